The time row of the immersive podcast banner is unreliable. A sound without a duration text loses the whole row, including its play tap, even when its length in milliseconds is known. A sound with only a duration text has it overwritten by a converted zero length. The time also refreshes only when the playback position changes, so it can lag behind loading or stopping.

The row should show the best known length from the first frame, count down during playback, return to the full length on stop, and stay available whenever the sound is playable.

The time row has two writers today, and they disagree. At bind time the cell takes gbSound.duration, a text, and shows or hides mDurationContainer depending on whether that text passes Utils.isStringNonNull. Later the position observer writes into the same mDuration label, but it works from gbSound.lengthMillis and from the player's own numbers. Neither writer knows about the other, and only the first one ever touches visibility.

The most harmful result is the hidden row. mDurationContainer is not just a label: it carries the click listener that starts playback for a full-version sound. When the duration text is absent the container becomes GONE, so the tap target goes with it. The position observer can still write a correct length into mDuration afterwards, but it writes into a row that nobody sees. A missing piece of text therefore costs the user the ability to start the sound from that row.

The second result is the reverse case. Take a sound whose duration text is "12 min" and whose lengthMillis is 0. Under the present lines the bind shows "12 min", and then the first delivery from the position observer, with nothing playing, replaces it with Utils.convertMillisToDuration(0). Good information gives way to a zero. Under the new lines fullLengthLabel uses lengthMillis only when it is above 0, so this sound keeps "12 min" both at bind and on every later delivery while it is not being played.

The third weakness is timing. The player state observer only changes the icon; the label is recomputed solely when a position arrives. The position code does look at the status, because it refuses to count down while LOADING, but it looks only at the moment of a tick. With a playing duration of 300000 and a position of 120000 the label shows 180000 converted. If the sound then stops and no further position is published, that 180000 stays on the card although the icon already shows a stopped sound.

I want one function that decides everything about the row, and I want every event that matters to call it. refreshTimeRow takes the cell and the podcast item, reads the player's current state itself, and sets the label text, the label visibility and the row visibility together. The bind calls it once, the state observer calls it, and the position observer calls it. With a single writer the two sources cannot contradict each other.

A smaller repair suggests itself: add lengthMillis to the bind-time condition and leave the observer alone. That would bring back the hidden row for sounds with a known length, but the zero overwrite and the late reaction to a stop would remain, and the rule for the full length would then live in two places. Another option is to pass the delivered state and position as arguments. I prefer reading playerStateLiveData.value and currentSoundPositionMillis.value inside the function, since the bind has no delivered value to pass, and LiveData stores its value before it notifies observers.

For the full length I put the milliseconds first and the published text second. The countdown is formatted by Utils.convertMillisToDuration, and so is the length that the position observer settles on today, so using the same formatter keeps one style in the row. The visible consequence is that a sound having both, say "12 min" and 720000, shows the converted length from the first frame rather than starting with the text and switching when a position is delivered.

The countdown keeps its existing conditions. The sound being played must have the id of this item, the status must not be LOADING, and the time left must be at least 0. I add STOPPED to the statuses that mean full length, because the player may still hold on to its current sound after stopping. A missing state still allows the countdown, as the present comparison against LOADING does. The present expression multiplies the position by 1000 and divides it by 1000 again, which changes nothing for any realistic position, so a plain subtraction gives the same number.

Paused playback deserves a check. I assume that a pause is probably its own status rather than STOPPED, in which case a paused card keeps its remaining time. If the player reports a pause as STOPPED, the card would jump back to the full length while paused, and the STOPPED comparison would have to be reconsidered. That is the one assumption about the player I would confirm before relying on it.

There is also the sound for which no length is known at all. If it is a full version it can still be played, so the row stays visible and only the label inside it is GONE, leaving the play control, which probably sits in the same container. Once this sound plays, the player knows a duration of its own, remainingTimeLabel returns a text, and the label appears. A sound that is neither playable nor of known length keeps its row hidden, so I do not show an empty strip. The isFullVersion check that guards the click is untouched.

Recycling needs the same care as before. The label visibility now changes, so it has to be set on every pass and not only when a text is missing; otherwise a card reused from a sound without a length would stay blank. refreshTimeRow assigns both visibilities unconditionally, and writes the text only when there is one, since a hidden label may safely hold an old value.

One brief inaccuracy remains possible. When playback moves from one sound to another, the state observer may run while currentSoundPositionMillis still holds the position of the previous sound. The LOADING status probably covers most of that gap by showing the full length, and the next position delivery corrects anything left. If the stale position exceeds the new duration, the time left is negative and the full length is used. I accept this rather than keep a second copy of the position per card.

The cost is small. Each position delivery already rewrites the label of every observing card, and now it also assigns two visibilities that mostly do not change. The state observer adds one more call per status change. Callers are not affected: the widget factory builds this indicator from the item alone, and the constructor stays as it is.

Tests should pin the row by its inputs. A sound with no text and a lengthMillis of 300000 shows the row with that length, and a sound with "12 min" and 0 keeps its text after a position delivery. A playing sound of 300000 at 120000 shows 180000, and a move to STOPPED with no new position brings back the full length. A playable sound without any length shows the row but not the label, and an unplayable one shows neither. Rebinding that same cell to a sound with a length must make the label visible again.

@@ -5,7 +5,10 @@
  * info lines, author row, toolbar actions and edge padding. refreshCell also registers LiveData
  * observers for player state, playback position and favorites, each tied to the cell's context
  * cast to LifecycleOwner, so the play icon, remaining time and bookmark state keep updating after
- * the bind. The bottom container's visibility is worked out from views set earlier in refreshCell,
+ * the bind. The time row is drawn in one place, refreshTimeRow, which the bind and both player
+ * observers call: it counts down for the sound being played, shows the full length otherwise, and
+ * stays on screen without a length when the sound can still be played from it.
+ * The bottom container's visibility is worked out from views set earlier in refreshCell,
  * so the order of those steps matters.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators
@@ -77,14 +80,9 @@
             cell.mTitleView.configurePremiumItem(gbSound.title)
         }
 
-        // The duration row is hidden when the duration string fails isStringNonNull, so a recycled
-        // cell never keeps an earlier item's duration.
-        if (Utils.isStringNonNull(gbSound.duration)) {
-            cell.mDurationContainer.visibility = View.VISIBLE
-            cell.mDuration.text = gbSound.duration
-        } else {
-            cell.mDurationContainer.visibility = View.GONE
-        }
+        // The time row is drawn once during the bind, so a recycled cell never shows an earlier
+        // item's time while it waits for the player observers registered below.
+        refreshTimeRow(cell, data)
 
         GBImageLoader.init()
                 .url(gbSound.xLargeThumbnailByDensity)
@@ -226,8 +224,9 @@
             listToolbarView.showCommentButton(gbSound.isFullVersion && gbSound.isCommentsEnabled && Utils.isStringValid(gbSound.commentsUrl), gbSound.nbcomments)
         }
 
-        // Tapping the duration plays the widget's playlist starting at this item; other items get
-        // a null listener so a recycled cell loses an earlier item's click.
+        // Tapping the time row plays the widget's playlist starting at this item, whether or not a
+        // length is shown in it; items that are not a full version get a null listener so a
+        // recycled cell loses an earlier item's click.
         if (objectData.gbSound.isFullVersion) {
             cell.mDurationContainer.setOnClickListener {
                 ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.CONTROLPLAYER, it)
@@ -239,8 +238,11 @@
         val soundPlayerManager = GBSoundPlayerManager
         cell.setSoundControlEnabled(gbSound.isFullVersion)
         // Only the cell whose id matches playingSoundId shows the real status; every other cell
-        // shows STOPPED.
+        // shows STOPPED. The time row is redrawn here too, so that loading, stopping or switching
+        // to another sound shows at once instead of at the next position change.
         cell.observeInPlace(soundPlayerManager.playerStateLiveData, cell.context as LifecycleOwner, Observer<PlayerState> { playerState: PlayerState ->
+            refreshTimeRow(cell, data)
+
             if (playerState.playingSoundId == objectData.id) {
                 cell.updateSoundControlIcon(playerState.status)
             } else {
@@ -249,24 +251,10 @@
         })
 
 
-        // Shows the remaining time while this sound is playing, its full length otherwise
-        cell.observeInPlace(soundPlayerManager.currentSoundPositionMillis, cell.context as LifecycleOwner, Observer<Long> { position: Long ->
-            val currentSoundPlaying = soundPlayerManager.currentSoundPlaying
-            // timeLeft is the playing sound's duration minus the observed position; it is null
-            // when nothing is playing.
-            val timeLeft = currentSoundPlaying?.let { it.duration.minus((position * 1000 / 1000)) }
-            if (timeLeft != null) {
-                // For example, a duration of 300000 and a position of 120000 shows 180000
-                // converted; while loading, for another sound, or if the time left is negative,
-                // the full lengthMillis is shown.
-                if (currentSoundPlaying.id == objectData.id && soundPlayerManager.playerStateLiveData.value?.status != PlayerStatus.LOADING && timeLeft >= 0) {
-                    cell.mDuration.setText(Utils.convertMillisToDuration(timeLeft))
-                } else {
-                    cell.mDuration.setText(Utils.convertMillisToDuration(gbSound.lengthMillis))
-                }
-            } else {
-                cell.mDuration.setText(Utils.convertMillisToDuration(gbSound.lengthMillis))
-            }
+        // Each position change moves the countdown; refreshTimeRow reads the position itself, so
+        // the delivered value is not used here.
+        cell.observeInPlace(soundPlayerManager.currentSoundPositionMillis, cell.context as LifecycleOwner, Observer<Long> {
+            refreshTimeRow(cell, data)
         })
 
         // This reads visibilities set earlier in this method, so it must stay after them; the
@@ -288,6 +276,28 @@
     }
 
     /**
+     * Draws the whole time row from the item and the player's current state. This is the only place
+     * that writes the label or the visibility of the row, so the bind and the player observers
+     * cannot contradict each other.
+     */
+    private fun refreshTimeRow(cell: WPodcastImmersiveCardBannerCell, item: GBWidgetPodcast) {
+        val label = remainingTimeLabel(item) ?: fullLengthLabel(item)
+        val labelShow = label != null
+
+        // Text is written only when the label will be shown, so a hidden label may still hold text
+        // from an earlier item.
+        if (label != null) {
+            cell.mDuration.text = label
+        }
+        cell.mDuration.visibility = if (labelShow) View.VISIBLE else View.GONE
+
+        // The row is also the tap target that starts playback, so a playable sound keeps it even
+        // when no length is known; the row goes away only when it has nothing to show or to play.
+        val rowShow = labelShow || item.gbSound.isFullVersion
+        cell.mDurationContainer.visibility = if (rowShow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Parameters come from the parent widget's section id and widget id; the sectionId argument is
      * not used.
      */
@@ -303,4 +313,41 @@
     override fun getObjectData(): GBWidgetPodcast {
         return super.getObjectData() as GBWidgetPodcast
     }
+
+    /**
+     * The time left in the item's sound, or null when the full length should be shown instead:
+     * another sound or none is current, the sound is loading or stopped, or the position lies past
+     * the end. For example, a duration of 300000 and a position of 120000 gives 180000 converted.
+     */
+    private fun remainingTimeLabel(item: GBWidgetPodcast): CharSequence? {
+        val currentSoundPlaying = GBSoundPlayerManager.currentSoundPlaying
+        if (currentSoundPlaying == null || currentSoundPlaying.id != item.id) {
+            return null
+        }
+
+        // The player may still hold its current sound after stopping, so the status is checked as
+        // well as the id.
+        val status = GBSoundPlayerManager.playerStateLiveData.value?.status
+        if (status == PlayerStatus.LOADING || status == PlayerStatus.STOPPED) {
+            return null
+        }
+
+        val position = GBSoundPlayerManager.currentSoundPositionMillis.value ?: 0L
+        val timeLeft = currentSoundPlaying.duration.minus(position)
+        return if (timeLeft >= 0) Utils.convertMillisToDuration(timeLeft) else null
+    }
+
+    /**
+     * The full length of the item's sound, or null when none is known. lengthMillis comes first
+     * because it is formatted like the remaining time; the duration string is the fallback for
+     * sounds that carry no length in milliseconds.
+     */
+    private fun fullLengthLabel(item: GBWidgetPodcast): CharSequence? {
+        val gbSound = item.gbSound
+        return when {
+            gbSound.lengthMillis > 0 -> Utils.convertMillisToDuration(gbSound.lengthMillis)
+            Utils.isStringNonNull(gbSound.duration) -> gbSound.duration
+            else -> null
+        }
+    }
 }
